Bids and insurance quotes currently accept any numeric amount. If a price or discount calculation goes wrong and yields NaN or infinity, `bidding`, `reBidding`, `insuranceQuotedPrice` and `insuranceReQuotedPrice` still hand that value to the service as if it were a real offer. A garbage amount should never leave the app as a quote. When the price, original price or discount is not a finite number, nothing should be sent, and the subscriber should get an error naming the offending argument and its value. Omitted optional amounts and all finite amounts must behave as they do now.

The four quoting overrides, `bidding`, `reBidding`, `insuranceQuotedPrice` and `insuranceReQuotedPrice`, each consist of a single return that passes every argument to the method of the same name on `service`. Three of those arguments are numeric amounts: the price, the original price and the discount. None of them is examined on the way through. Floating-point types can hold NaN and the two infinities, and such values appear quietly when a form computes a discounted price from a zero or missing number. Nothing in these overrides prevents that result from becoming an offer.

Take a call to `bidding` where `price` is the result of `0f / 0f`, `original_price` is `350f` and `discount` is null. Today `service.bidding` receives NaN as the price. The service probably turns it into the text "NaN" in the request, and I cannot tell from this code how the backend reads that. With the check in place, the service method is not called at all. The returned Observable fails on subscription with an `IllegalArgumentException` whose message is "price must be a finite number but was NaN". The same call with `price` set to `300f` passes the check and reaches `service.bidding` with the same arguments as today.

The insurance calls have the same gap. If `originalPrice` is `1200.0` and `price` comes from `1200.0 / 0.0`, the value forwarded today is Infinity. Afterwards the subscriber receives "price must be a finite number but was Infinity". All four overrides need the check, because a first quote and a revised quote can go wrong in the same way, and guarding only one of each pair would leave the other open.

I return the failure through `Observable.error` instead of throwing from the override. The header comment says that callers subscribe and handle errors, so a subscriber's error callback is where a failed quote belongs. An exception thrown directly from `bidding` would escape before any Observable exists, and code that only handles `onError` would miss it. Each override already returns an Observable of its response type, so `Observable.error` fits without any change to the signatures.

Replacing a bad amount with null or zero would be a worse answer. The comment on `bidding` says that `price`, `original_price` and `discount` may be null, so null already has a meaning as an omitted amount, and zero is a real number. Either substitution would send an offer that the user did not make. For the same reason, null must pass the check untouched. I also leave negative and zero amounts alone: they are finite, and whether they are acceptable is a business rule that this code does not state.

The check is the same for all four methods, so it belongs in one private helper that takes name and value pairs. Typing the values as `Number?` lets it accept both `Float` and `Double`, and converting to `Double` keeps NaN and infinity intact, so `isFinite` gives the right answer for either type. The helper reports the first bad amount in the order given, which is price, then original price, then discount. The names in the message match the parameter names of each method, so it says `original_price` for a bid and `originalPrice` for an insurance quote. Amounts encoded inside strings such as `repairs_item` or `itemPrices` are outside this check, because their format is not defined here.

Two comments stop being accurate and have to follow. The header says that `getTechnicianInfo` is the only override that does more than forward, and the comment on `bidding` says that its nullable arguments are forwarded unchanged. Callers need no source changes. `AppProperty` builds a `RepositoryDelegate` with the no-argument constructor and holds it as an `IRepository`, and the application class registers the same class for that interface, so both pick up the check without being touched.

Tests can use the constructor that accepts any `IService`, with a fake that records its calls. For each of the four methods, NaN and both infinities in each amount should produce an `IllegalArgumentException` naming that argument, and the fake should record no call. A second group should pass null where it is allowed, along with zero, negative and ordinary finite amounts, and check that the fake receives exactly those values. One case with two bad amounts should pin down that the price is reported first.

@@ -3,9 +3,11 @@
  * callers pick the threads, subscribe and handle errors. The class implements both IService and
  * IRepository, which is why each override can pass its arguments straight through. The no-argument
  * constructor uses a Retrofit service that the companion object creates lazily and shares among
- * all instances built that way. The other constructor accepts any IService. The one override that
- * does more than forward is getTechnicianInfo: on a successful response it writes into AppProperty
- * and into repository.userName(), then hands the response on unchanged.
+ * all instances built that way. The other constructor accepts any IService. Five overrides do more
+ * than forward. On a successful response, getTechnicianInfo writes into AppProperty and into
+ * repository.userName(), then hands the response on unchanged. bidding, reBidding,
+ * insuranceQuotedPrice and insuranceReQuotedPrice return a failing Observable, without calling the
+ * service, when their price, original price or discount is NaN or infinite.
  */
 package com.belvevia.formaintenance.module.common.repository
 
@@ -405,7 +407,9 @@
     /**
      * bidding and reBidding take identical arguments and both return SubmitBiddingResp; only the
      * service method called differs. price, maintanence_project, original_price, discount_type and
-     * discount may each be null and are forwarded unchanged.
+     * discount may each be null, and null is forwarded as null. A NaN or infinite price,
+     * original_price or discount is never sent: the returned Observable fails with an
+     * IllegalArgumentException instead.
      */
     override fun bidding(
         serviceno: String,
@@ -419,6 +423,8 @@
         discount_type: String?,
         discount: Float?
     ): Observable<SubmitBiddingResp> {
+        nonFiniteAmountError("price" to price, "original_price" to original_price, "discount" to discount)
+            ?.let { return Observable.error(it) }
         return service.bidding(
             serviceno, guid, rid, repairs_item, price, username,
             maintanence_project, original_price, discount_type, discount
@@ -479,10 +485,24 @@
         discount_type: String?,
         discount: Float?
     ): Observable<SubmitBiddingResp> {
+        nonFiniteAmountError("price" to price, "original_price" to original_price, "discount" to discount)
+            ?.let { return Observable.error(it) }
         return service.reBidding(
             serviceno, guid, rid, repairs_item, price, username, maintanence_project,
             original_price, discount_type, discount
         )
+    }
+
+    /**
+     * Checks the amounts of a bid or quote, given as pairs of parameter name and value. Returns an
+     * error for the first one that is NaN or infinite, or null when all of them can be sent. A null
+     * amount counts as left out and passes.
+     */
+    private fun nonFiniteAmountError(vararg amounts: Pair<String, Number?>): IllegalArgumentException? {
+        val invalid = amounts.firstOrNull { (_, value) ->
+            value != null && !value.toDouble().isFinite()
+        } ?: return null
+        return IllegalArgumentException("${invalid.first} must be a finite number but was ${invalid.second}")
     }
 
     override fun reportGetDetail(method: String, sn: String): Observable<GetDetailResponse> {
@@ -524,6 +544,9 @@
         description: String?,
         itemPrices: String
     ): Observable<BaseV1Resp> {
+        // A NaN or infinite amount reaches the subscriber as an error, and no quote is sent.
+        nonFiniteAmountError("price" to price, "originalPrice" to originalPrice, "discount" to discount)
+            ?.let { return Observable.error(it) }
         return service.insuranceQuotedPrice(method, guid, orderNumber, insuranceCompany, insuranceNum, discountType, discount, originalPrice, price, description, itemPrices)
     }
 
@@ -544,6 +567,9 @@
         description: String?,
         itemPrices: String
     ): Observable<BaseV1Resp> {
+        // Same amount check as insuranceQuotedPrice.
+        nonFiniteAmountError("price" to price, "originalPrice" to originalPrice, "discount" to discount)
+            ?.let { return Observable.error(it) }
         return service.insuranceReQuotedPrice(
             method,
             guid,
